DiscoLocale keeps a table of the languages it supports, but that table only knows each language's default country. When no NLS_DATE_LANGUAGE has been set, nothing in the class can say which date language matches the Java locale. Every caller building session settings is left with a null it has to handle on its own. The class should also know the NLS date language name for each supported language. It should be able to give the date language a session should use: the explicit value when one is set, otherwise the one that matches the locale's language.

The class holds a java.util.Locale and five optional NLS values. The only knowledge it has about languages is the static table built by initDefaultCountries. That table maps lowercase language codes such as "fr" or "iw" to uppercase country codes such as "FR" or "IL", and getDefaultCountry reads it. The NLS fields are plain storage: getNLSDateLanguage returns whatever was set, and it returns null when nothing was set. Callers that read the date language out of a DiscoLocale get that null back. The session model code probably does this when it prepares ALTER SESSION values. The locale itself usually says plainly which language the user wants.

The cause is that the supported-language list carries one fact per language, the country, when the class's job needs a second one as well. A language code on its own cannot produce NLS_DATE_LANGUAGE. The NLS side uses spelled-out names, and a few of them do not follow from the language's English name at all. English with a default country of US is AMERICAN. Chinese with a default country of CN is SIMPLIFIED CHINESE. The mapping has to be written down, and the natural place for it is next to the country mapping, because both describe the same set of supported languages.

I will turn the per-language facts into one table of rows. Each row holds the lowercase language code, the default country and the NLS date language name. Both lookup Hashtables are then built from that one table by a small helper that takes the column to use. The alternative the code suggests is a second initDefaultCountries-style method with another long run of put calls. That would repeat all the language codes a second time, and the two lists could drift apart: a language could get a country but no date language, or the other way round. With a single table, adding a language is one row and both lookups follow.

The table has to be declared above the two static Hashtable fields. Static initialisers run in text order. If the array sat at the bottom of the class, initDefaultCountries would run while the array was still null and the class would fail to load. So the rows go directly before the _defaultCountries field, and the new _defaultNLSDateLanguages field sits beside it. The comments that explained the old put calls move onto the rows: Hebrew under both codes, with iw being Java's older name, and Catalan sharing ES with Spanish.

getDefaultCountry must keep giving exactly what it gives today. Every row carries the same language-country pair that the old put calls inserted, and the same 35 keys, including both "he" and "iw". The lookup code in getDefaultCountry does not change, and neither does the empty-string result for unknown languages. getDefaultCountry("fr") is still "FR", getDefaultCountry("iw") is still "IL", and getDefaultCountry("FR") is still "" because the keys stay lowercase. The request code that calls getDefaultCountry sees no difference.

The new static lookup, getDefaultNLSDateLanguage, deliberately copies getDefaultCountry's rules. Keys are lowercase, a missing language yields an empty string, and a null language throws NullPointerException from the Hashtable. Two lookups side by side with different null or case rules would be a trap. The pairs are then: "fr" gives FRENCH, "en" gives AMERICAN, "zh" gives SIMPLIFIED CHINESE, and both "he" and "iw" give HEBREW.

The instance method, getEffectiveNLSDateLanguage, answers the question callers actually have. If _NLSDateLanguage is non-null, it returns that value unchanged, so an explicit setting always wins, even an empty string or an odd casing. If the field is null, it looks up the locale's language in the new table and returns the name found. If the language is not in the table, it returns null, not an empty string. That way "nothing to set" keeps looking the same as it does today for an unset field. A caller already checking the getter for null can switch to the effective value without learning a new sentinel.

This method also tests containsKey itself instead of going through getDefaultNLSDateLanguage and checking for an empty result. That keeps the "not supported" decision on the table's contents rather than on the value of a placeholder string.

The constructor accepts any Locale, null included, and setLocale does too. equals already throws on a null locale on its own side, but a read-only accessor should not. So a null locale with no explicit date language gives null. Locale.getLanguage never returns null; it returns an empty string for a locale with no language. The empty string is not a key, so that case also ends in null.

Java itself reports Hebrew as "iw" on older runtimes and "he" on newer ones. Because the table keeps both codes, a Hebrew locale resolves to HEBREW either way. A locale built with an uppercase language string is normalised to lowercase by Locale, so the case rule of the static lookup does not hurt the instance method.

Take new DiscoLocale(new Locale("fr", "CA")) with no setters called. Today getNLSDateLanguage returns null, and the caller has nothing to offer for the date language. With the change, getNLSDateLanguage still returns null, while getEffectiveNLSDateLanguage returns "FRENCH". The lookup uses only the language, not the country. Now take the same locale after setNLSDateLanguage("GERMAN"). Both methods return "GERMAN". And for new Locale("vi"), which the table does not cover, the effective value is null, as today.

I leave equals and hashCode on the stored fields. The login and workbook-opening transitions compare the target DiscoLocale against the session's with equals to decide whether the session's locale differs. Two objects built from the same request data should keep comparing exactly as they do now. If equals used derived values, a locale with an explicit FRENCH would suddenly equal one with nothing set. That would change when those transitions treat the locales as different, which this task does not ask for.

Other comments need mending so they stay true. The class comment should mention that an unset date language can be derived from the locale. The setter's documentation should say that a null value leaves the date language to be derived. The getter itself keeps its raw behaviour, so code reading getNLSDateLanguage is untouched.

A test should pin down several things. Every language code answers getDefaultCountry with its old country. getDefaultNLSDateLanguage("fr") is "FRENCH", getDefaultNLSDateLanguage("FR") is "", and a null argument throws. The effective value prefers an explicit setting, falls back to the locale's language, and gives null both for an unsupported language and for a null locale. Both Hebrew codes resolve to HEBREW. A last check should confirm that equals still treats an unset date language and an explicit matching one as different.

@@ -5,7 +5,8 @@
 
 /**
  * Pairs a Java locale with optional NLS session values. The NLS fields stay null until their
- * setters are called, and null is a valid state that equals compares.
+ * setters are called, and null is a valid state that equals compares. An unset NLS_DATE_LANGUAGE
+ * can be derived from the language of the locale through getEffectiveNLSDateLanguage.
  */
 public class DiscoLocale {
 
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Returns the NLS_DATE_LANGUAGE value to use for an ALTER SESSION
+     * command: the value set explicitly if there is one, otherwise the
+     * default date language for the language of the java.util.Locale.
+     *
+     * @return NLS_DATE_LANGUAGE value, or null if none is set and the
+     *         locale's language is not supported
+     */
+    public String getEffectiveNLSDateLanguage() {
+        // An explicit value always wins, whatever its contents.
+        if (_NLSDateLanguage != null) {
+            return _NLSDateLanguage;
+        }
+        if (_locale == null) {
+            return null;
+        }
+        // Locale.getLanguage is lowercase and never null; an empty language is simply not a key.
+        String language = _locale.getLanguage();
+        if (!_defaultNLSDateLanguages.containsKey(language)) {
+            return null;
+        }
+        return (String) _defaultNLSDateLanguages.get(language);
+    }
+
+    /**
      * Returns the NLS_NUMERIC_CHARACTERS parameter for an ALTER SESSION
      * command.
      *
@@ -130,6 +155,9 @@
     /**
      * Sets the NLS_DATE_LANGUAGE parameter for an ALTER SESSION command.
      *
+     * A null value leaves the date language to be derived from the locale
+     * by getEffectiveNLSDateLanguage.
+     *
      * @param nlsDateLanguage NLS_DATE_LANGUAGE value
      */
     public void setNLSDateLanguage(String nlsDateLanguage) {
@@ -147,9 +175,59 @@
     }
     
     /**
+     * The supported languages. Each row holds the lowercase language code,
+     * the uppercase default country code and the NLS_DATE_LANGUAGE name for
+     * that language and country. This must stay above the Hashtables built
+     * from it, since static fields are initialized in order.
+     */
+    private static final String[][] _supportedLanguages = {
+        {"ar", "AE", "ARABIC"},
+        {"bg", "BG", "BULGARIAN"},
+        {"ca", "ES", "CATALAN"},  // shares ES with Spanish
+        {"zh", "CN", "SIMPLIFIED CHINESE"},
+        {"hr", "HR", "CROATIAN"},
+        {"cs", "CZ", "CZECH"},
+        {"da", "DK", "DANISH"},
+        {"nl", "NL", "DUTCH"},
+        {"en", "US", "AMERICAN"},
+        {"et", "EE", "ESTONIAN"},
+        {"fi", "FI", "FINNISH"},
+        {"fr", "FR", "FRENCH"},
+        {"de", "DE", "GERMAN"},
+        {"el", "GR", "GREEK"},
+        {"he", "IL", "HEBREW"},
+        {"iw", "IL", "HEBREW"},  // Java's older name for Hebrew
+        {"hu", "HU", "HUNGARIAN"},
+        {"is", "IS", "ICELANDIC"},
+        {"it", "IT", "ITALIAN"},
+        {"ja", "JP", "JAPANESE"},
+        {"ko", "KR", "KOREAN"},
+        {"lv", "LV", "LATVIAN"},
+        {"lt", "LT", "LITHUANIAN"},
+        {"no", "NO", "NORWEGIAN"},
+        {"pl", "PL", "POLISH"},
+        {"pt", "PT", "PORTUGUESE"},
+        {"ro", "RO", "ROMANIAN"},
+        {"ru", "RU", "RUSSIAN"},
+        {"sk", "SK", "SLOVAK"},
+        {"sl", "SI", "SLOVENIAN"},
+        {"es", "ES", "SPANISH"},
+        {"sv", "SE", "SWEDISH"},
+        {"th", "TH", "THAI"},
+        {"tr", "TR", "TURKISH"},
+        {"uk", "UA", "UKRAINIAN"}
+    };
+
+    /**
      * A Hashtable of default countries for each supported language.
      */
     private static final Hashtable _defaultCountries = initDefaultCountries();
+
+    /**
+     * A Hashtable of default NLS_DATE_LANGUAGE names for each supported
+     * language.
+     */
+    private static final Hashtable _defaultNLSDateLanguages = initDefaultNLSDateLanguages();
     
     /**
      * Returns the standard default country code for a language, eg. for
@@ -164,6 +242,20 @@
         }
         // Locale accepts an empty country, so callers can pass this result straight through as "no
         // country".
+        return "";
+    }
+
+    /**
+     * Returns the standard NLS_DATE_LANGUAGE name for a language, eg. for
+     * language fr, the date language is FRENCH.
+     */
+    public static String getDefaultNLSDateLanguage(String language) {
+        // Same rules as getDefaultCountry: keys are lowercase, languages missing from the table
+        // yield an empty string, and a null language throws NullPointerException from the
+        // Hashtable.
+        if (_defaultNLSDateLanguages.containsKey(language)) {
+            return (String) _defaultNLSDateLanguages.get(language);
+        }
         return "";
     }
     
@@ -223,42 +315,27 @@
     private static Hashtable initDefaultCountries() {
         // Maps lowercase language codes to uppercase country codes. Hebrew appears under both
         // codes so either form finds IL, and Catalan shares ES with Spanish.
-        Hashtable defaultCountries = new Hashtable();
-        defaultCountries.put("ar", "AE");
-        defaultCountries.put("bg", "BG");
-        defaultCountries.put("ca", "ES");
-        defaultCountries.put("zh", "CN");
-        defaultCountries.put("hr", "HR");
-        defaultCountries.put("cs", "CZ");
-        defaultCountries.put("da", "DK");
-        defaultCountries.put("nl", "NL");
-        defaultCountries.put("en", "US");
-        defaultCountries.put("et", "EE");
-        defaultCountries.put("fi", "FI");
-        defaultCountries.put("fr", "FR");
-        defaultCountries.put("de", "DE");
-        defaultCountries.put("el", "GR");
-        defaultCountries.put("he", "IL");
-        defaultCountries.put("iw", "IL");  // Java's older name for Hebrew
-        defaultCountries.put("hu", "HU");
-        defaultCountries.put("is", "IS");
-        defaultCountries.put("it", "IT");
-        defaultCountries.put("ja", "JP");
-        defaultCountries.put("ko", "KR");
-        defaultCountries.put("lv", "LV");
-        defaultCountries.put("lt", "LT");
-        defaultCountries.put("no", "NO");
-        defaultCountries.put("pl", "PL");
-        defaultCountries.put("pt", "PT");
-        defaultCountries.put("ro", "RO");
-        defaultCountries.put("ru", "RU");
-        defaultCountries.put("sk", "SK");
-        defaultCountries.put("sl", "SI");
-        defaultCountries.put("es", "ES");
-        defaultCountries.put("sv", "SE");
-        defaultCountries.put("th", "TH");
-        defaultCountries.put("tr", "TR");
-        defaultCountries.put("uk", "UA");
-        return defaultCountries;
+        return initLanguageTable(1);
+    }
+
+    /**
+     * Initialize the _defaultNLSDateLanguages Hashtable.
+     */
+    private static Hashtable initDefaultNLSDateLanguages() {
+        // Maps lowercase language codes to NLS_DATE_LANGUAGE names. Hebrew appears under both
+        // codes so either form finds HEBREW.
+        return initLanguageTable(2);
+    }
+
+    /**
+     * Builds a Hashtable keyed by the language code of each supported
+     * language, holding the given column of _supportedLanguages.
+     */
+    private static Hashtable initLanguageTable(int column) {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < _supportedLanguages.length; i++) {
+            table.put(_supportedLanguages[i][0], _supportedLanguages[i][column]);
+        }
+        return table;
     } 
 }
